The launch run keeps an image of only the final screen. Every screen before it, such as a splash, an intro or a permission screen, leaves nothing but its printed texts, so judging how the start-up path looks means rerunning and cutting the walk short by hand. Each screen the walk passes through should be saved as its own image, numbered in the order the screens open. The last screen should still be saved under its current name. The run should end with a list of the screens and their images. A missing target folder should no longer make the run fail.

The run builds the launcher activity and prints its visible texts. It then idles the main looper for six seconds, grants any permission the screen asked for, and follows the next started intent that names a component. It repeats this until a screen starts nothing of the app. Only then does it touch graphics: it takes the last activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to target/last-screen.png. Every activity before the last one is used only for its texts and then dropped when `activity` is reassigned at the top of the next pass.

That is why the earlier screens have no picture. Drawing is not tied to the pass. It lives after the loop and reads only the final value of `activity`. The loop already holds each activity at the moment an image could be taken, so the fix is to draw inside the loop, not to change how the walk is followed.

I am moving the drawing into a private static `save(Activity, String)` helper. It does what the tail of `run` does now: get the decor view, create the bitmap, draw, compress to the given path, and print "saved " plus the path. The loop calls it once per pass, and the code after the loop calls it once more for the fixed name. The two comments about the drawing move with it. The one about createBitmap needing a laid-out view is still true, and each activity is still drawn after `setup()`, so each decor view has been laid out as before. I also recycle the bitmap once it is written, since a long walk now creates one bitmap per screen instead of one in total.

Where in the pass to draw matters. I take the image after the six seconds of idle time and after any permission grant, just before the loop looks for the next start. The current last image is also taken after the last pass's idle time and grant handling, so this matches it. A splash that changes its text during its delay, or a screen that redraws once its permission is granted, is captured in the state the user sees when it hands over. Drawing right after `print` would be the obvious alternative, but then the numbered image of the final screen would differ from target/last-screen.png, which would be confusing.

The numbering comes from a list that holds one line per saved screen: the activity's class name and its image path. The next number is the list's size plus one, so the first screen is screen-1.png. Keeping the class name beside the path lets the run print a closing summary. That summary is a line "== N screens", then one indented line per screen, in opening order. The "== " prefix matches the heading `print` already uses for each screen, and the indentation matches the texts under it.

The last screen gets two files: its numbered image and target/last-screen.png. I keep the fixed name because it is the one thing the run promises today, and anything that picks up that path keeps working. Writing it again costs one more draw. Reusing the numbered file by copying would need the path of the last pass carried out of the loop, and a second draw is simpler and gives the same picture because nothing runs between the two calls.

The folder handling changes too. Today a missing target folder makes FileOutputStream throw, and the comment says so. With one write per screen, that failure would come at the first screen instead of at the end, losing the whole walk's output. `save` now builds a File from the path and calls mkdirs on its parent when there is one, so the folder is created. The comment that warned about the throw would become false, so I replace it with one saying the folder is made here. The path stays relative to the working directory, as before. The helper's doc comment says that.

Take a launcher activity that starts one other activity within six seconds, where the second starts nothing. Today the output is the first screen's texts, the second screen's texts, and "saved target/last-screen.png", and only one image exists. With the change, the first pass prints its texts and "saved target/screen-1.png". The second pass prints its texts and "saved target/screen-2.png". After the loop come "saved target/last-screen.png", "== 2 screens", and two indented lines pairing each class name with its image. target/screen-2.png and target/last-screen.png hold the same picture.

When the launcher screen starts nothing, the walk has one pass. Today that gives the texts and last-screen.png. Now it also writes screen-1.png and prints a one-screen summary. If that screen asks for a permission, the "grants" line still comes before the screen's "saved" line, because the grant handling runs before `save` in the pass.

The edge cases mostly stay as they are. A screen whose decor view has zero width or height still makes createBitmap throw, now at that screen rather than only at the last. I leave that as is, because the comment documents it and a silent skip would hide a layout problem. A walk where two screens keep starting each other already loops forever. Now it also writes files without end, but bounding the walk is a separate change. The six-second limit, the filtering of starts without a component, and the permission grant are untouched.

The imports grow by File, IOException, ArrayList and List, all from the standard library. `save` declares IOException. `run` already throws Exception, so nothing else changes in its signature. The file's header comment and the class doc both describe only the last image, so both are rewritten to mention the numbered images and the closing list.

The class asserts nothing, so no assertion changes. If it were made into a real check, the things worth pinning down are these: after a two-screen walk, target/screen-1.png and target/screen-2.png exist and decode to the decor view's size; last-screen.png matches the last numbered image; and the summary count equals the number of "== " screen headings printed while walking.

@@ -1,9 +1,10 @@
 /*
  * Each pass builds the intent's activity, prints its visible texts, lets six seconds of
  * main-looper time pass so delayed starts fire, answers any permission request with a grant, and
- * takes the next start that names a component. The loop stops at the first screen that starts
- * nothing of the app, and that last activity's decor view is drawn in native graphics mode into
- * the saved image.
+ * takes the next start that names a component. At the end of each pass the activity's decor view
+ * is drawn in native graphics mode into a numbered image, so every screen of the walk is kept. The
+ * loop stops at the first screen that starts nothing of the app; that last activity is saved once
+ * more under the fixed name, and a list of the screens and their images closes the run.
  */
 package com.mimevo.cleaner.phonecooler;
 
@@ -28,13 +29,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host (Robolectric): the launcher activity, then each activity the app
- * starts. Prints each screen's texts and saves the last one as target/last-screen.png. A run, not
- * a test: it asserts nothing.
+ * starts. Prints each screen's texts, saves each screen as target/screen-N.png (N counting from 1
+ * in the order the screens open) and the last one again as target/last-screen.png. A run, not a
+ * test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,8 @@
 		// explicit, as the loop reads getComponent from every intent.
 		next.setClassName(app, app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 		Activity activity = null;
+		// One line per screen, in opening order: its class and the image it was saved to.
+		List<String> saved = new ArrayList<>();
 		while (next != null)
 		{
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -67,6 +75,10 @@
 				activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 						new int[] { PackageManager.PERMISSION_GRANTED });
 			}
+			// Drawn after the idle time and any grant, so the image shows the screen as it is left.
+			String path = "target/screen-" + (saved.size() + 1) + ".png";
+			save(activity, path);
+			saved.add(activity.getClass().getName() + " -> " + path);
 			// The system's permission dialog is started too; only the app's own screens are followed.
 			do
 			{
@@ -74,17 +86,37 @@
 			}
 			while (next != null && next.getComponent() == null);
 		}
+		save(activity, "target/last-screen.png");
+		System.out.println("== " + saved.size() + " screens");
+		for (String line : saved)
+		{
+			System.out.println("  " + line);
+		}
+	}
+
+	/**
+	 * Draws the activity's decor view into a PNG at the given path, relative to the working
+	 * directory, creating missing folders on the way.
+	 */
+	private static void save(Activity activity, String path) throws IOException
+	{
 		View root = activity.getWindow().getDecorView();
 		// createBitmap throws on zero width or height, so this needs the decor view laid out by
 		// setup.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; a missing target folder makes this throw.
-		try (FileOutputStream out = new FileOutputStream("target/last-screen.png"))
+		File file = new File(path);
+		// Every pass writes an image, so the target folder is made here rather than left to the build.
+		if (file.getParentFile() != null)
+		{
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/last-screen.png");
+		bitmap.recycle();
+		System.out.println("saved " + path);
 	}
 
 	private static void print(Activity activity)
